A parcel record shows its day and its hour and minute from a single time that the stock status picks: the creation time while the parcel is pending out, the delivery time otherwise. A screen that wants every parcel by arrival, or every parcel by delivery, cannot ask for that. Let a caller fix which of the two times a record displays, read that choice back, and return to the status rule. Day and minutes must always follow the same choice, even if the day was already read. A chosen time that is missing shows as missing. Records without a choice, and the in-stock answer, stay as they are.

The record carries two timestamps, createTime and deliveryTime, and both derived texts depend on which one counts. Today the expression isInStock() ? createTime : deliveryTime makes that decision, and it stands twice: once in computeDate and once in getMinutes. Since isInStock is true only for PENDING_OUT, every other status, null included, gets the delivery time. A caller has no say in this short of changing the stock status itself, which would falsify the record.

That rule is sensible for a mixed list, where each parcel shows its latest event. It is awkward for a view that wants one consistent meaning of the day. LogisticsSyncFragment compares items by getDate and puts getDate and getMinutes into separate text views, so whatever the entity decides becomes both the ordering and the label. A list by arrival day needs the entity to give the arrival day for delivered parcels too.

I want the choice to live on the record as a small option with two values, one for each timestamp, and null meaning that the stock status decides as it does now. Null as the default has a practical advantage: a record nobody configures holds nothing new, so a JSON writer that skips nulls, as is probably used here, produces the same output for it. A third constant for the automatic case would need an initial value in every instance and would gain little.

An alternative is to let callers read createTime or deliveryTime directly and cut the text themselves. Both getters exist, but then the length check and the character positions in getMinutes get copied into screens, and the empty-date convention has to be repeated as well. Another option is to change isInStock so that it reflects the chosen time. I reject that, because its name is a statement about the parcel, and a parcel does not enter or leave stock because a screen prefers another column.

The selection should move into one private helper that computeDate and getMinutes both call. With a third outcome added, two copies of the rule would be an easy way to end up with a day from one timestamp beside minutes from the other. The helper checks for a pinned time first and falls through to the existing expression, so the unpinned path evaluates exactly what it evaluates now.

The cache is the part that needs care. The date field is filled on first use and kept once it is non-empty, while getMinutes works from its source every time. If the option only changed the selection, a record whose day had already been read would keep the old day and show new minutes. So choosing a different basis has to drop the cached date. Setting the same basis again should leave it alone, since nothing about the selection has changed.

I do not extend that invalidation to setStockStatus, setCreateTime or setDeliveryTime. The comment on date states that those calls leave the returned date unchanged, and a screen may rest on that. What does follow is that after a basis change the next read uses the times and status held at that moment. Going back to null therefore gives the day for the current status, which need not be the day cached before. The comment on the field has to say this.

Dropping the cache also affects getDate. At present it tests date, perhaps calls computeDate, and then reads the field again outside the lock. That is safe while the field only ever goes from empty to filled. Once it can be cleared, another thread could clear it between the test and the return, and a method marked NonNull would return null. Returning the result of computeDate directly closes that gap, because computeDate is synchronized and the new setter is too. A filled date still comes back as it is, at the cost of taking the lock on each read.

Take a record with createTime 2024-03-01 09:15:00, deliveryTime 2024-03-04 18:40:22 and a stock status other than PENDING_OUT. Today getDate gives 2024-03-04 and getMinutes gives 18:40, and nothing can turn that into the arrival. With the creation time pinned, the same record gives 2024-03-01 and 09:15, even if 2024-03-04 had been read and cached first. Setting the basis back to null gives 2024-03-04 and 18:40 again.

The second case is a PENDING_OUT record with the same createTime and no deliveryTime. Unpinned, it gives 2024-03-01 and 09:15 as before. With the delivery time pinned, the day is the empty string and the minutes are null, which is what a missing timestamp already yields. I considered falling back to the other time and decided against it: an arrival day shown as a delivery day is wrong information, and the caller could not tell the difference. The fragment already tests getDate for emptiness when it compares items.

The class is Serializable, so I keep the basis as an ordinary field next to the cached date. If it were transient, a record passed along by Java serialization could keep a pinned day while its minutes went back to the status rule. If serialized instances are ever kept on disk across app versions, compatibility still has to be checked, since I see no explicit version id at the top of the class; more likely they only travel between screens.

Tests should pin down the default for PENDING_OUT, for another status and for null, so the existing rule is held fast. Beyond that they should cover each pinned value against both kinds of status, a switch after getDate has already been called, a return to null, and a pinned time that is missing. One more check belongs there: isInStock gives the same answer before and after pinning. The top comment and the one inside isInStock also need rewording, because both describe the status as the only thing that selects the time.

@@ -1,10 +1,11 @@
 /*
  * Holds one parcel's status record (push/pop and smps statuses with their reasons, waybill,
- * express company and stock status) and derives display text from its times. isInStock decides
- * which timestamp counts: createTime when the stock status is PENDING_OUT, deliveryTime otherwise.
- * computeDate and getDate cut the day part from that timestamp and cache it in date. getMinutes
- * reads the hour and minute part from the same source each time, without caching. The remaining
- * getters and setters pass fields through unchanged.
+ * express company and stock status) and derives display text from its times. By default isInStock
+ * decides which timestamp counts: createTime when the stock status is PENDING_OUT, deliveryTime
+ * otherwise. setTimeBasis pins one of the two instead, whatever the stock status is. computeDate
+ * and getDate cut the day part from that timestamp and cache it in date until the basis changes.
+ * getMinutes reads the hour and minute part from the same source each time, without caching. The
+ * remaining getters and setters pass fields through unchanged.
  */
 package com.renrobex.base.request.entity.stock;
 
@@ -21,10 +22,24 @@
  */
 public class CollStatusEntity implements Serializable {
     /**
+     * 显示时间的依据
+     */
+    public enum TimeBasis {
+        CREATE, // 固定使用入库时间
+        DELIVERY // 固定使用出库时间
+    }
+
+    /**
      * Filled lazily by computeDate. Once it is non-empty it is kept, so later setStockStatus,
-     * setCreateTime or setDeliveryTime calls do not change the date returned.
+     * setCreateTime or setDeliveryTime calls do not change the date returned. Only setTimeBasis
+     * with a different basis drops it, and the next read then uses the times and status held at
+     * that moment.
      */
     private String date; // 缓存的日期 yyyy-MM-dd
+    /**
+     * Null means that no time is pinned and the stock status decides.
+     */
+    private TimeBasis timeBasis;
     private int eid;
     private int isExpressPush;
     private Enums.ExpressPushStatus expressPushStatus;
@@ -49,7 +64,7 @@
         // An empty string counts as not yet computed. A record with no usable timestamp therefore
         // re-runs this block on every call and keeps returning "".
         if (TextUtils.isEmpty(date)) {
-            String temp_createTime = isInStock() ? createTime : deliveryTime;
+            String temp_createTime = pickSourceTime();
             if (TextUtils.isEmpty(temp_createTime)) {
                 date = "";
             } else {
@@ -63,20 +78,17 @@
 
     @NonNull
     public String getDate() {
-        if (TextUtils.isEmpty(date)) {
-            // computeDate already stores and returns date, so this assignment only repeats its
-            // result. The value is never null, because computeDate yields "" rather than null when
-            // no timestamp exists.
-            date = computeDate();
-        }
-        return date;
+        // computeDate returns the cached date or fills it, all under its lock. Reading the field
+        // again here could see the null that setTimeBasis leaves behind. The value is never null,
+        // because computeDate yields "" rather than null when no timestamp exists.
+        return computeDate();
     }
 
     /**
      * 获取日期后面时和分，格式 HH:mm
      */
     public String getMinutes() {
-        String sourceTime = isInStock() ? createTime : deliveryTime;
+        String sourceTime = pickSourceTime();
         // A value shorter than 19 characters, the length of yyyy-MM-dd HH:mm:ss, returns null
         // instead of a partial time. Otherwise characters 11 through 15 are taken, which in that
         // shape are the HH:mm between the space and the seconds.
@@ -145,14 +157,33 @@
         return stockStatus;
     }
 
+    /**
+     * 获取显示时间的依据，null 表示由库存状态决定
+     */
+    public TimeBasis getTimeBasis() {
+        return timeBasis;
+    }
+
     public String getWaybillNo() {
         return waybillNo;
     }
 
     public boolean isInStock() {
         // PENDING_OUT is the only status that selects createTime. Every other status, including
-        // null, makes computeDate and getMinutes use deliveryTime instead.
+        // null, makes computeDate and getMinutes use deliveryTime instead. A pinned timeBasis
+        // overrides that selection but never changes the answer given here.
         return stockStatus == Enums.StockStatus.PENDING_OUT; // 待出信息用入库时间显示
+    }
+
+    /**
+     * 选出用于显示的时间，日期和时分必须取自同一来源
+     */
+    private String pickSourceTime() {
+        // A pinned time is returned even when it is empty. Falling back to the other one would
+        // show an arrival as a delivery, or the reverse, without the caller noticing.
+        if (timeBasis == TimeBasis.CREATE) return createTime;
+        if (timeBasis == TimeBasis.DELIVERY) return deliveryTime;
+        return isInStock() ? createTime : deliveryTime;
     }
 
     public void setCreateTime(String createTime) {
@@ -215,6 +246,16 @@
         this.stockStatus = stockStatus;
     }
 
+    /**
+     * 设置显示时间的依据，传 null 恢复为由库存状态决定
+     */
+    public synchronized void setTimeBasis(TimeBasis timeBasis) {
+        if (this.timeBasis == timeBasis) return;
+        this.timeBasis = timeBasis;
+        // The cached day may come from the other timestamp, so it has to be computed again.
+        date = null;
+    }
+
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
